When a user refuses a permission and then grants it from the settings screen, the app still behaves as if it were refused. The return from settings counts as granted only when the result code is RESULT_OK. The system settings screen does not set that code, so the user normally lands in the denied path. After the user comes back, the permission object should be told what is actually granted at that moment, including when the activity was recreated in the meantime. Otherwise, following our own instructions leads nowhere.

The fault is in `onActivityResult`. When `requestCode` equals `ACTIVITY_REQUEST_PERMISSION_SETTING`, the code compares `resultCode` with `RESULT_OK` and calls `onSettingsPermissionsGranted` only on a match. Every other code goes to `onSettingsPermissionDenied`. The decision therefore rests entirely on what the settings screen reports about itself.

The platform's settings screens are not written to report such an outcome. An activity that finishes without calling `setResult` yields `RESULT_CANCELED`, and that is what arrives when the user presses back from an app's settings page. The opening call probably starts exactly that page, although its body still has to be checked. If so, the granted branch is practically unreachable.

Take one example. The user refuses `CALL_PHONE`, goes to settings, switches the phone permission on and presses back. Under the present lines `resultCode` is `RESULT_CANCELED`, the comparison is false, and `onSettingsPermissionDenied` runs although the app now holds the permission. `CallStorePermission` sends users to the settings screen for calling a store, so this is a path that real users can take.

The reliable source is the permission state itself, which `ContextCompat.checkSelfPermission` reads at any time. To use it, the activity must know which permissions to look up. The `permission` object is the obvious owner of that knowledge, but adding a member to the `Permission` type would touch every implementation. The activity already receives the names in `onRequestPermissionsResult`, so I can take them from there and leave that type alone.

I store the names in a private list, `refusedPermissions`. It is filled when a result is judged as refused and emptied when a result is judged as granted. The assignment has to come before `perm.onRequestPermissionDenied()`, because that callback may itself lead to the settings screen. Whatever it starts should already find the list in place.

I keep all the names of the refused request rather than only the ones that were turned down. A request counts as granted only when `PermissionUtil.verifyPermissions` accepts the whole result array, so the later lookup should cover the same set. Filtering by `grantResults` would save a few lookups but would make the two checks ask different questions.

For the verdict I feed the fresh lookups back into `PermissionUtil.verifyPermissions`, converted to an `IntArray`. `checkSelfPermission` returns the same granted and denied constants that the platform puts into `grantResults`, so this works without translation. It also means that a direct answer and a return from settings follow one rule. Writing a second comparison here would invite the two to drift apart.

With the new lines, the example goes differently. `refusedPermissions` holds `CALL_PHONE`, the lookup gives `PERMISSION_GRANTED`, which has the value 0, and `verifyPermissions` receives an array with that single 0. It should accept that array just as it accepts a granted request, so `onSettingsPermissionsGranted` runs. If the user comes back without switching anything, the lookup gives -1 and `onSettingsPermissionDenied` runs, as it does today.

There is one case in which the list is empty on return: the settings screen was opened without any refused request before it, or the last request was cancelled and delivered empty arrays. There is nothing to look up then, and an empty array could be judged either way by `verifyPermissions`. I fall back to the old comparison with `RESULT_OK` in that case, so such a caller gets the same answer as before. I do not reuse names from an earlier refusal after a cancelled request, because they may belong to a different permission and could produce a false grant.

The reverse mismatch also changes. If `resultCode` were `RESULT_OK` while a remembered permission is still refused, the present code would announce a grant. The new code announces a refusal, because the lookup takes precedence whenever names are known. That is the safer answer, since code that trusts a false grant would go on to use something the app may not use.

After a successful return I clear the list before calling `onSettingsPermissionsGranted`, so that a stale name cannot decide a later, unrelated visit to settings. After an unsuccessful return I keep it. The object may offer the settings screen again from its denied callback, and the second return has to be judged against the same names. When `permission` is null, the result is still dropped and the list is left untouched.

The activity can be destroyed while the settings screen is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, and the return would fall back to the result code, which is the original fault again. I therefore write the list in `onSaveInstanceState` and read it in `onCreate` directly after `super.onCreate`. That is before a pending activity result is delivered. The recreated screen still needs its `permission` object set again, probably by the subclass during setup, and I leave that responsibility where it is.

The rest of the contract stays put. Settings returns still skip `super.onActivityResult`, other request codes still reach it, and `super.onRequestPermissionsResult` is still called after the permission object has been told. The new members are private, apart from the `onSaveInstanceState` override, which calls super first and adds one key only when there is something to save. I prefix that key with the class name so that it is unlikely to collide with keys from subclasses.

A test should pin down the main case: a refused result for one permission, then a grant, then a return with `RESULT_CANCELED`, expecting exactly one `onSettingsPermissionsGranted`. Its counterpart leaves the permission refused and expects `onSettingsPermissionDenied`. A request for two permissions with only one granted in settings should still count as denied. I would also cover a recreation between the refusal and the return, with a permission object set on the new instance, and a return with no earlier refusal, where the result code still decides.

@@ -23,6 +23,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,14 @@
      * Receives permission and settings-screen results; while null, those results are dropped.
      */
     var permission: Permission?=null
+
+    /**
+     * All permissions of the last request that was refused. The settings screen does not report
+     * what the user changed there, so these are looked up again when the user comes back. Empty
+     * while no refused request is outstanding.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+
     /**
      * Set in onCreate before onAfterViews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -73,6 +82,12 @@
          * opened for permissions.
          */
         private const val ACTIVITY_REQUEST_PERMISSION_SETTING = 1404
+
+        /**
+         * Saved-state key for the refused permissions, so that a return from the settings screen
+         * can still be judged after this activity was recreated.
+         */
+        private const val STATE_REFUSED_PERMISSIONS = "BaseActivity.refusedPermissions"
     }
 
     val session: MobileAppSession by lazy { (applicationContext as App).session }
@@ -189,6 +204,13 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the settings screen was in front; the pending
+        // result is delivered after onCreate and needs the permissions asked for before.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let { saved ->
+            refusedPermissions = saved
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Pads the decor view by the status bar height and paints colorPrimaryDark behind it;
             // returning the insets unconsumed lets the content view still receive them.
@@ -275,18 +297,53 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Settings returns go only to the permission object (RESULT_OK means granted, any other
-        // code denied) and skip super; other request codes go to super.
+        // Settings returns go only to the permission object and skip super; other request codes go
+        // to super. What is granted now decides the outcome, see isGrantedAfterSettings.
         if(requestCode== ACTIVITY_REQUEST_PERMISSION_SETTING){
             permission?.let { perm ->
-                if(resultCode == RESULT_OK){
+                if(isGrantedAfterSettings(resultCode)){
+                    // Cleared before the callback, so that these permissions cannot decide a
+                    // later, unrelated visit to the settings screen.
+                    refusedPermissions = emptyList()
                     perm.onSettingsPermissionsGranted()
                 }else{
+                    // The refused permissions are kept, because the callback may offer the
+                    // settings screen once more.
                     perm.onSettingsPermissionDenied()
                 }
             }
         }else
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether everything the last refused request asked for is granted now that the user is
+     * back from the settings screen. That screen normally finishes with RESULT_CANCELED even when
+     * the user switched the permission on, so the current grants are read again and judged by the
+     * same rule as a direct permission result.
+     *
+     * @param resultCode decides only when no refused request is known, since there is nothing to
+     * look up then
+     */
+    private fun isGrantedAfterSettings(resultCode: Int): Boolean {
+        if (refusedPermissions.isEmpty()) {
+            return resultCode == RESULT_OK
+        }
+        val currentGrants = refusedPermissions.map { name ->
+            ContextCompat.checkSelfPermission(this, name)
+        }
+        return PermissionUtil.verifyPermissions(currentGrants.toIntArray())
+    }
+
+    /**
+     * Keeps the refused permissions across a recreation of this activity; onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refusedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -327,9 +384,13 @@
 
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 // PERMISSION GRANTED
+                refusedPermissions = emptyList()
                 perm.onRequestPermissionsGranted()
             } else {
                 // PERMISSION DENIED
+                // Remembered before the callback, because the callback may lead to the settings
+                // screen. A cancelled request has no permissions and leaves the list empty.
+                refusedPermissions = permissions.toList()
                 perm.onRequestPermissionDenied()
             }
         }
